Every character built on this base class walks to the left while A is held and to the right while D is held. The keys are fixed inside the movement code, and friendly and hostile characters share it. As a result, any enemy or second character steers with the player's keys, and no subject can be given its own controls. A subclass should be able to choose which keys move it left and right, or turn keyboard steering off entirely. Subjects that do nothing keep today's A and D behaviour.

Today `moveHorizontal` asks `Greenfoot.isKeyDown("D")` to decide on a rightward step and `Greenfoot.isKeyDown("A")` for a leftward one. When neither key is down, it resets `currentSpeed` to `speed`. Both `Friendly` and `Hostile` extend this class, and `act` calls `moveHorizontal` on every subject after its first act. So every subject in the world reads the same two keys. With a player and an enemy on screen, holding D accelerates both of them to the right in step. Nothing in the class lets a subclass opt out or pick other keys.

The root cause is that the key names are string literals in three conditions. The fix is to hold those names in two fields, `leftKey` and `rightKey`. The constructor already sets the standard values for speed, jumping and gravity, and it will set these to "A" and "D" in the same way. A public `setMoveKeys(String left, String right)` lets a subclass constructor, or the level, assign other keys. Passing null for a key means that direction is never read from the keyboard.

I route the three checks through one small private helper, `keyDown`, which returns false for a null key and otherwise asks `Greenfoot.isKeyDown`. That keeps the null rule in one place, so the right branch, the left branch and the standing-still reset cannot disagree about whether a key counts as held.

One alternative is an abstract or overridable method that subclasses implement to report "wants to move left/right". That is more flexible, but it forces every existing subclass to change at once, and it does nothing for the common case of simply giving a second player J and L. Another option is a boolean "player controlled" flag. It would cover only the on/off case and leave the keys hard-coded. Two nullable key fields cover both needs and keep the present defaults.

Edge cases follow from the existing conditions. With both keys null, neither movement branch runs. The reset condition `!keyDown(rightKey) && !keyDown(leftKey)` is then always true, so `currentSpeed` is set back to `speed` every act and the subject stands still. That matches a subject whose player holds nothing today. With only one key null, the other direction still works, and the reset fires whenever that one key is up. If a subclass passes the same key for both directions, both branches run in one act. That is exactly what holding A and D together does now, so it moves right and then left and accelerates twice. I update the comment about holding both keys so it speaks of the right-key and left-key branches instead of D and A.

For an example, take an enemy whose constructor calls `setMoveKeys(null, null)` while the player holds D. Now the enemy calls `accelerate` and steps right with the player. Its `currentSpeed` goes from 1 to 1.2 to 1.44 over successive acts, and `r` is nudged in 0.1 steps as it probes. Afterwards the enemy's `currentSpeed` stays at 1, its position does not change from keyboard input, and `moveBarriers` keeps its sensors where they were. A second example: a subject given `setMoveKeys("J", "L")` ignores A and D. Holding L runs the same acceleration and sensor loop that D ran before.

Nothing else in the movement math changes. `accelerate`, the touching loops with their 0.1 increments, the sensor offsets in `moveBarriers` and the first-act sensor placement stay as they are. The repositioning that the level does through `setLocation(int, int)` on every subject is unaffected, since it does not go through the keys at all. Existing subclasses that never call the new method still get "A" and "D" from the constructor, so they behave as before. Hostile subclasses probably want to call `setMoveKeys(null, null)` in their constructors, but that is their own follow-up.

A test should check four things. A fresh subject moves right under D and left under A. After `setMoveKeys(null, null)` the subject's x does not change while D is held, and `currentSpeed` settles at `speed`. After remapping, only the new keys move it. With one key null, the other direction still moves the subject and the reset still applies when that key is released.

@@ -38,6 +38,9 @@
 
     private boolean firstAct;
 
+    private String leftKey;//key that moves left, null for no keyboard control
+    private String rightKey;//key that moves right, null for no keyboard control
+
     private Left l;
     private Right r;
     private Bottom b;
@@ -64,6 +67,9 @@
         preventJumping = true;
 
         jumpTimer = 10000;
+
+        leftKey = "A";
+        rightKey = "D";
 
         l = new Left();
         r = new Right();
@@ -129,10 +135,27 @@
         y = this.getY();
     }  
 
+    /**
+     * Sets the keys that move this subject left and right. Passing null for a key means that
+     * direction is never read from the keyboard, so a subject with both keys null is not steered
+     * by the player at all.
+     */
+    public void setMoveKeys(String left, String right)
+    {
+        leftKey = left;
+        rightKey = right;
+    }
+
+    // True if the given key is held; a null key never counts as held.
+    private boolean keyDown(String key)
+    {
+        return key != null && Greenfoot.isKeyDown(key);
+    }
+
     public void moveHorizontal()
     {
 
-        if (Greenfoot.isKeyDown("D"))//hitting D
+        if (keyDown(rightKey))//hitting the right key (D by default)
         {
             accelerate();
 
@@ -147,9 +170,9 @@
             super.setLocation(this.getX() + currentSpeed, this.getY());//final speed is speed on point just before touching
         }
 
-        // Runs after the D branch, so holding both keys accelerates twice and moves right then
-        // left in one act.
-        if (Greenfoot.isKeyDown("A"))
+        // Runs after the right-key branch, so holding both keys accelerates twice and moves right
+        // then left in one act.
+        if (keyDown(leftKey))
         {
             accelerate();
 
@@ -167,7 +190,7 @@
 
         // Resetting to speed (1) is also what lets acceleration start, since currentSpeed begins
         // at 0.
-        if (!Greenfoot.isKeyDown("D") && !Greenfoot.isKeyDown("A"))//if none of keys is pressed--> is standing still---reset speed
+        if (!keyDown(rightKey) && !keyDown(leftKey))//if none of keys is pressed--> is standing still---reset speed
         {
             currentSpeed = speed;
         }
